When a scroll-to-load request comes back with an empty page, the order list quietly stops the loading indicator and lets the user pull up again. Each pull re-requests the same empty page, and nothing tells the user the list has ended. The list should show that there are no more orders and stop offering load-more. It should become loadable again once the first page is reloaded.

Today the success callback handles an empty page in one way only. If the response for `requestPage` has no items and `pageNo` still equals `requestPage`, it decrements `pageNo`. It then calls `finishRefresh()` and `finishLoadMore()` as though nothing special happened. The footer returns to its idle state and invites another pull. The next `onLoadMore` raises `pageNo` back to the empty page and sends the same request again. For example, if page 3 comes back empty, `pageNo` goes from 3 to 2 and the footer resets. The next pull requests page 3, it comes back empty again, and this repeats as long as the user keeps scrolling. Each pull costs a network round trip, and the user never learns the list is complete.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` ends the load with the exhausted footer and blocks further load-more, and `setNoMoreData(false)` lifts that block. I use these instead of counting pages or comparing against a page size. The callback has no page size to compare against, and an empty later page is the only sure sign of the end that this code has. I keep the existing decrement of `pageNo`. It still leaves `pageNo` on the last page that had data, which does no harm, and dropping it would change state the refresh paths reset anyway.

The exhausted state must be cleared when fresh data arrives. Refresh, becoming visible and `onResume` all reset `pageNo` to 1, and every one of those paths ends in the `requestPage == 1` branch that calls `setNewData`. So that branch is the one place to call `setNoMoreData(false)`, and no separate hook is needed for each entry point. A failed refresh leaves the list and the exhausted state as they were. That is consistent, because the shown data has not changed.

The main edge case is a stale response. Suppose a load-more for page 3 is in flight, the user refreshes, and `pageNo` becomes 1. When the empty page 3 arrives, it must not mark the fresh list as exhausted. I compute the exhausted flag before the decrement, and it is true only when the page is empty, `requestPage > 1`, and `pageNo == requestPage`. In this stale case `pageNo` is 1 and `requestPage` is 3, so the callback falls back to a plain `finishLoadMore()`. This holds whichever of the two responses arrives first. An empty first page is still not marked as exhausted. It shows the empty view as before, and a pull-up there requests page 1 again, because the decrement has left `pageNo` at 0. `finishRefresh()` is still called on every success. The class header comment and the step-back comment both describe the old retry behaviour, so I reword them.

A test should check four things. An empty page 2 or higher, with `pageNo` unchanged, ends in the no-more-data state. A non-empty page ends normally. Any successful page 1 clears the state. A stale empty page arriving after a reset leaves load-more enabled.

@@ -3,8 +3,9 @@
  * fragment arguments as "typeId". Pages come from shop_order_list. Page 1 replaces the adapter's
  * data and later pages are appended. pageNo is shared state: refresh, becoming visible and
  * onResume all reset it to 1, load-more raises it, and the response callbacks step it back after
- * an empty or failed page. Tapping a row's child views opens the order detail screen or the shop's
- * brand page.
+ * an empty or failed page. An empty later page shows the "no more data" footer and disables
+ * load-more until page 1 loads again. Tapping a row's child views opens the order detail screen
+ * or the shop's brand page.
  */
 package com.quanoto.xj.quanoto.init.shopmall.order;
 
@@ -137,12 +138,19 @@
                     public void onSuccess(ShopOrderListModel object) {
                         if (requestPage == 1) {
                             orderListAdapter.setNewData(object.getData());
+                            // A fresh first page means later pages may exist again, so
+                            // load-more is offered again.
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             orderListAdapter.addData(object.getData());
                         }
-                        // An empty page steps pageNo back, unless pageNo was reset since, so the
-                        // next load-more asks for the same page again. For example, if page 3
-                        // comes back empty, pageNo returns to 2 and the next scroll requests 3.
+                        // An empty later page marks the list as exhausted, unless pageNo was reset
+                        // since, in which case the response is stale and must not block the fresh
+                        // list.
+                        boolean exhausted = object.getData().size() == 0 && requestPage > 1 && pageNo == requestPage;
+                        // An empty page steps pageNo back, unless pageNo was reset since, so it
+                        // keeps pointing at the last page that had data. For example, if page 3
+                        // comes back empty, pageNo returns to 2.
                         if (object.getData().size() == 0 && pageNo == requestPage) {
                             --pageNo;
 
@@ -153,7 +161,11 @@
                         // One callback serves both gestures, so both indicators are stopped
                         // whichever one started the request.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (exhausted) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
